In edit mode the collection grid lets a user mark items one by one, but the host screen cannot tell when the selection changes and cannot mark or unmark everything at once. It has no live count to show, no way to enable or disable a delete action as marks change, and no "select all" control. The grid should offer a bulk mark/unmark, report how many items are marked, and announce each change.

Today the grid keeps one delete flag per `Mycollect`, read through `isDelect` and written through `setDelect`. In edit mode a tap on a poster flips that flag and redraws the row's marker through `holder.mSecletView`. Nothing leaves the adapter when that happens. The only way a host can learn the state is to walk the entries itself. The adapter copies its entries into its own `mlist`, and `clearList`/`updateList` change that copy, so a host that walks its own list can drift from what the grid shows. There is also no bulk operation. Marking twenty posters for removal means twenty taps.

I plan three additions next to `seteditor`. A small listener interface with one callback carries the current marked count. A counting method walks `mlist` and counts entries whose `isDelect()` is true. A bulk method sets every entry's flag to a given value, calls `notifyDataSetChanged()` and fires the listener. A full rebind is the right choice for the bulk case, because the existing marker code in `getView` already redraws from the stored flag on every bind in edit mode. There is no per-row holder to reach for rows that are off screen or recycled. For a single tap I keep the current targeted redraw of one marker and only add a listener call after it. Rebinding the whole grid on each tap would be wasteful and could make posters flicker.

An alternative is to have the host poll the count after each tap. The host has no hook for the tap, though, since the click listener is built inside `getView`. So the adapter has to push the change. I report the count rather than the position or the new boolean, because a "Delete (n)" label or an enabled/disabled button is what the host needs. A count also stays correct for both the single tap and the bulk path. The listener is optional and guarded against null, so an existing host that never registers one behaves exactly as before.

Edge cases. An empty grid gives a count of 0, and a bulk call on it only fires the listener with 0. The bulk method changes flags whether or not edit mode is on. Outside edit mode the markers stay `GONE`, so nothing visible changes until edit mode is entered. `clearList` and `updateList` do not fire the listener. A host that replaces the entries should read the count again itself. `seteditor` is unchanged: leaving edit mode still keeps existing marks, as it does today. A test should register a listener, tap one item in edit mode, and expect a single call with 1. It should then call the bulk method with true and expect a call with `getCount()`, then call it with false and expect 0.

Take a grid with three entries, none marked, in edit mode, and tap the second poster. Today its flag becomes true and its marker shows `ic_point_select`, but the host hears nothing. With the change, the same redraw happens and the listener receives 1. Marking all three then yields a call with 3, and every visible marker shows `ic_point_select` after the rebind.

@@ -51,6 +51,41 @@
        public void seteditor(boolean editor){
     	   // Only the flag changes here; rows pick it up the next time getView binds them.
     	   editMode = editor;
+       }
+       
+       /**
+        * Notified whenever the number of items marked for deletion changes, so the host can
+        * refresh a counter or enable its delete action.
+        */
+       public interface OnSelectChangeListener{
+    	   void onSelectChange(int selectCount);
+       }
+       
+       private OnSelectChangeListener mSelectListener;
+       
+       public void setOnSelectChangeListener(OnSelectChangeListener listener){
+    	   mSelectListener = listener;
+       }
+       
+       public int getDelectCount(){
+    	   int count = 0;
+    	   for(Mycollect item : mlist){
+    		   if(item.isDelect()){
+    			   count++;
+    		   }
+    	   }
+    	   return count;
+       }
+       
+       public void setAllDelect(boolean delect){
+    	   // Marks or unmarks every entry at once and rebinds the grid so all markers follow.
+    	   for(Mycollect item : mlist){
+    		   item.setDelect(delect);
+    	   }
+    	   notifyDataSetChanged();
+    	   if(mSelectListener != null){
+    		   mSelectListener.onSelectChange(getDelectCount());
+    	   }
        }
        
        /**
@@ -145,6 +180,9 @@
 					boolean newState = mlist.get(position).isDelect() ? false : true;
 					mlist.get(position).setDelect(newState);
 					holder.mSecletView.setImageResource(newState ? R.drawable.ic_point_select : R.drawable.ic_point_unselect);
+					if(mSelectListener != null){
+						mSelectListener.onSelectChange(getDelectCount());
+					}
 				}
 			});
 		   }else{
